When a batch of transactional push topic changes is sent and one call fails with an exception, the whole update throws. The caller then never learns which earlier changes the server had already accepted, and later topics are not tried, so the app and the server can disagree.

The accepted changes should be returned even if other changes in the batch fail. A failure on one topic should not keep the rest from being sent, except that a connection failure should end the batch early. If nothing was accepted and a call failed, the update should still throw, and cancellation must still work.

At present updateTransactionalPushSubscriptions walks through the changes inside withContext, awaits one call per change, and adds a change to success when the response message equals "success". That handles a server that answers and says no: the change is left out and the loop goes on. It does not handle a call that raises an exception. Nothing in the loop catches it, so it leaves the forEach, then withContext, then the function, and the success list is lost on the way.

That loss matters because the calls take effect one by one. By the time the third call fails, the server has already accepted the first two, and no later step undoes them. The function's return value is the only way to tell the caller which topics really changed, and an exception replaces exactly that value. PushNotificationViewModel stores this result as its list of updates, so after a partial failure it has nothing to work from, although some topics did change.

Take three changes: subscribe to "orders", unsubscribe from "offers", subscribe to "news". Suppose the first call answers "success", the second raises an HTTP error, and the third would answer "success". Under the present lines the caller gets the HTTP exception, "orders" is subscribed on the server without the caller knowing, and "news" is never sent. Under the new lines the second failure is remembered, "news" is sent, and the caller gets a list holding "orders" and "news", in that order. "offers" is absent, just as it would be had the server answered "failed".

The first question is what to do with the exception when nothing was accepted. Returning an empty list would be simple, but it would make a lost connection look like a set of polite refusals, and a caller that probably shows an error on an exception would stop doing so. So I keep the first exception and throw it at the end if success is empty. For a batch of one change, this means a failing call still throws what it throws today. A batch in which the first change is refused and the second one throws also still ends in that exception, provided nothing later is accepted.

The second question is whether to carry on after every kind of failure. An HTTP error says something about one request, so the next topic deserves its own attempt. An IOException usually means the connection is gone, and since the calls run in sequence, each remaining one could wait for its own network timeout. A long batch without a connection would then keep the user waiting many times longer than now. I therefore leave the loop on an IOException. The unsent changes are simply missing from the result, which is the right answer for them, and they are not sent today either.

If that connection failure hits the third of five changes and the first two were accepted, the present lines throw and the new ones return those two changes. If it hits the very first change, both versions send nothing more and throw the same kind of exception. One uncertainty remains: a request may reach the server and only its answer may be lost. Such a change is left out of the list although it might have taken effect, and nothing on the client side of this loop can settle that.

Cancellation needs care, because a plain catch of Exception would also swallow CancellationException. The loop would then treat a cancelled coroutine as one more failed topic. I catch CancellationException first and rethrow it, so leaving a screen or hitting a surrounding timeout stops the batch at once, even if some changes were accepted. In that case the list is still lost, but a cancelled caller is no longer waiting for it.

I considered sending the calls in parallel, which would also keep one failure from blocking the others. It would, however, lose the guarantee that each change is awaited before the next is sent, and two changes to the same topic could then arrive in either order. It would also make the early stop on a lost connection mostly pointless. Returning a richer result with a failure per topic is another option, but the view model expects a List<PushSubscriptionChange>, and the list of accepted changes already carries what is needed. The signature stays as it is.

For the shape of the code, I move the choice between subscribeTopic and unsubscribeTopic, together with the check of the message, into a private function that returns a Boolean for one change. The loop then deals only with collecting results and failures. The comparison stays case-insensitive, and a null result or null message still counts as not accepted. The forEach becomes a for loop so that break can end it. The comment at the top of the file says that only accepted changes are returned, and it needs to describe the failure cases too.

Tests should use a fake PushService and pin down several cases. An HTTP error in the middle of a batch returns the accepted changes on both sides of it, in input order. An IOException after an accepted change returns that change and sends no further call. A batch with no accepted change and two different failures throws the first one. A batch of plain "failed" answers returns an empty list without throwing, and so does an empty input. A CancellationException from a call propagates even after an accepted change. It also has to be checked how PushNotificationViewModel treats a list shorter than the one it sent, although a refused topic already produces such a list today.

@@ -3,7 +3,9 @@
  * run each call on the IO dispatcher and await the first value of the returned Rx stream. The read
  * calls return the response as is, and throw if the stream completes without emitting. The write
  * calls turn an empty response or an unsuccessful one into false. Push topic changes go out one at
- * a time, and only the changes the server accepted are returned.
+ * a time, and only the changes the server accepted are returned. A push call that throws does not
+ * discard the changes accepted in the same batch; its exception reaches the caller only if the
+ * server accepted none of them.
  */
 package com.bridabex.android.subscriptions
 
@@ -14,9 +16,11 @@
 import com.bridabex.android.retrofit.service.EmailSubscriptionApiService
 import com.bridabex.android.retrofit.service.mafia.PushService
 import com.bridabex.android.utils.CoroutineDispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class SubscriptionsManager(
         private val emailSubscriptionApiService: EmailSubscriptionApiService,
@@ -59,31 +63,55 @@
         )).awaitFirstOrNull()?.isSuccessful
     } ?: false
 
+    // Returns the changes the server accepted, even if other calls in the batch threw. If none was
+    // accepted and a call threw, the first exception is rethrown. Cancellation always propagates.
     suspend fun updateTransactionalPushSubscriptions(
         transactionalPushSubscriptions: List<PushSubscriptionChange>
     ): List<PushSubscriptionChange> {
         // Filled inside the IO context and returned after withContext completes.
         val success = mutableListOf<PushSubscriptionChange>()
         withContext(dispatcherProvider.ioDispatcher) {
+            var firstFailure: Exception? = null
+
             // Each change is awaited before the next is sent, so the calls run in sequence, not in
             // parallel.
-            transactionalPushSubscriptions.forEach { pushSubscription ->
+            for (pushSubscription in transactionalPushSubscriptions) {
+                try {
+                    if (sendPushSubscriptionChange(pushSubscription)) {
+                        success.add(pushSubscription)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // The connection is probably gone, so the remaining calls would only wait for
+                    // their own timeouts. The unsent changes are left out of the result.
+                    firstFailure = firstFailure ?: e
+                    break
+                } catch (e: Exception) {
+                    // Any other failure concerns this topic only, so the next one is still sent.
+                    firstFailure = firstFailure ?: e
+                }
+            }
 
-                var result = if (pushSubscription.subscribed) {
-                    pushSubscriptionService.subscribeTopic(PushSubscribeTopic(pushSubscription.topic)).awaitFirstOrNull()
-                } else {
-                    pushSubscriptionService.unsubscribeTopic(pushSubscription.topic).awaitFirstOrNull()
-                }
-
-                // Matches "success" case-insensitively, so "SUCCESS" is kept, while a null result,
-                // a null message or "failed" drops that change.
-                if (result?.message?.equals("success", true) == true) {
-                    success.add(pushSubscription)
-                }
+            if (firstFailure != null && success.isEmpty()) {
+                throw firstFailure
             }
         }
 
         // Keeps the input order of the accepted changes. An empty input gives an empty list.
         return success
     }
+
+    // Sends one topic change and tells whether the server accepted it.
+    private suspend fun sendPushSubscriptionChange(pushSubscription: PushSubscriptionChange): Boolean {
+        val result = if (pushSubscription.subscribed) {
+            pushSubscriptionService.subscribeTopic(PushSubscribeTopic(pushSubscription.topic)).awaitFirstOrNull()
+        } else {
+            pushSubscriptionService.unsubscribeTopic(pushSubscription.topic).awaitFirstOrNull()
+        }
+
+        // Matches "success" case-insensitively, so "SUCCESS" counts as accepted, while a null
+        // result, a null message or "failed" does not.
+        return result?.message?.equals("success", true) == true
+    }
 }
